The rescue screen shows the user's address and coordinates and can dial a rescue number, but the position cannot be passed on to the rescuer. Today someone stranded on the road has to read the address or the longitude and latitude aloud over the phone, which is slow and error-prone. Add a way to send the current position (address and coordinates) to a rescue number as a text message: a long press on a row should do it for that number, and a long press on the call button for the first number. The coordinates shown should also follow address updates.

The screen reads the reverse-geocoded address from the "mySp" preferences under "adress" and keeps it current through the preference listener. It formats the coordinates once in doBusiness from iDriveApplication.app().getLocation(), and only if a fix exists at that moment. The rescue numbers arrive once from getRescueList.do into the parallel lists mNames and mNumbers. Every action on the screen is a phone call: a tap on a row calls mNumbers.get(position), and the call button calls the first number, or DEFAULT_NUMBER while the list is still empty.

What a rescuer needs first is where the car is. The screen already has both pieces of that information, but the only way to hand them over is to read them out during the call. A string like "经度 116.397128，纬度 39.916527" is easy to mishear, and an address can be long. The app has everything it needs to put that text into a message instead. So the gap is real and it belongs to this screen's own job.

I want one source for the position text. Right now the String.format call with Locale.CHINA and the six-decimal pattern sits inline in doBusiness, together with the comment explaining the order and the locale. I will move that into a small static formatLocation(AMapLocation) helper and keep the comment on it. A showLocation() method will read the fix and, only when it is non-null, write formatLocation's result to mLocationView. This matches the current behaviour: with no fix, the coordinate view keeps whatever text it had. doBusiness then calls showLocation() where the inline block used to be.

Today the coordinates never refresh after the screen opens, while the address does. If the first fix comes after doBusiness, the address fills in through the listener but the coordinates stay empty. That mismatch would also be confusing once the same data goes into a message. The "adress" key is probably written right after a new fix arrives, so onSharedPreferenceChanged will call showLocation() next to showAddress(). Then what the user sees tracks what would be sent. The listener still reacts only to the "adress" key.

For sending I use Intent.ACTION_SENDTO with an "smsto:" URI and the text in the "sms_body" extra. There are other options. An SmsManager call would send silently, but it needs the SMS permission and gives the user no chance to check the text. The call() method shows the app already copes with a missing permission by falling back to a dialer that only fills in the number. ACTION_SENDTO has the same shape: it opens the messaging app with the number and the body filled in, and the user confirms there. It needs no permission, so there is no fallback chain. The only failure is when no app handles the intent, and I catch that the way call() catches its problem, with a toast ("未找到可发送短信的应用") instead of a crash.

I will not add a new view, because the layout is out of scope and an extra button would need a new id. Long presses fit the existing widgets. The ListView gets an OnItemLongClickListener that sends to mNumbers.get(position) and returns true, so the long press does not also fire the tap that starts a call. The call button is currently wired only through the @OnClick annotation, so I add a @ViewInject field for R.id.help_call_btn, typed as a plain View because only setOnLongClickListener is needed. The click handler from the annotation and the long-click listener are separate listeners, so tap-to-call keeps working.

The call button's long press sends to the first fetched number. When mNumbers is empty, a tap still falls back to DEFAULT_NUMBER for a call. I do not want the long press to fall back to it as well: that constant is documented as the accident alarm line to dial, and texting it makes no sense. So with no numbers, the long press shows "救援电话尚未获取，无法发送位置" and sends nothing. Tap behaviour and DEFAULT_NUMBER stay exactly as they are.

The message itself comes from buildPositionMessage(). It starts with a fixed lead sentence held in a constant. If the "adress" preference is non-empty it adds "我的位置：" plus the address, and if a fix exists it adds "坐标：" plus formatLocation's output. When both are missing it returns null. sendPosition then shows "尚未获取到您的位置，请稍后再试" and opens nothing, because an SMS without a position defeats the purpose. A message with only the address or only the coordinates is still sent, since either one alone helps.

Here is a worked example. Say the stored address is empty and the fix has longitude 116.397128 and latitude 39.916527. Today a long press on the first row does nothing extra; the platform default applies and no message can be composed anywhere on the screen. With the new lines, the messaging app opens addressed to that row's mobile number, with the body "我需要道路救援。坐标：经度 116.397128，纬度 39.916527。". If the address is later written under "adress", the address view updates and showLocation refreshes the coordinate view. The next long press then produces a body with both the "我的位置：…。" part and the coordinate part.

A second case: the screen opens before any fix and before the address is stored, and the rescue list has loaded. A tap on a row calls the number as before. A long press on that row shows the "not yet located" toast and starts no activity. A long press on the call button behaves the same, because buildPositionMessage returns null before the number is even used.

Index safety works as it does for taps. The long-press handler indexes mNumbers with the ListView position. mNames and mNumbers are appended together in onSuccess, and the adapter shows mNames, so any position the ListView hands out has a matching entry in mNumbers. I rely on that same invariant and add no new risk.

Several comments need updating. The file header says the numbers back "the ListView and the call targets", and the class Javadoc lists only the call actions. Both should now mention the long-press messages. The comment that moves with the formatting code should sit on formatLocation. The comments on onCallClick and loadNumbers stay accurate. No request to the rescue service changes, and the "mySp" keys are only read, so nothing stored or exchanged with the server is affected.

There are no new imports. AdapterView is already used fully qualified in this file, so the long-click listener uses the same style. View.OnLongClickListener comes from the View import that is already there. Intent and Uri are already imported, and toast is inherited from BaseActivity, as the callback already uses it. AMapLocation, Locale and TextUtils are also already imported.

A test should check the following. buildPositionMessage returns null with an empty "adress" and no fix. It contains only the coordinate part when just a fix exists and only the address part when just the address exists. A long press on a row starts ACTION_SENDTO with "smsto:" plus that row's number and the expected "sms_body", and does not start a call. A long press on the call button with an empty list shows the toast and starts nothing. Writing "adress" refreshes both the address and the coordinate views.

@@ -2,7 +2,8 @@
  * Shows the user's address and coordinates with a list of rescue phone numbers. The address is
  * read from the "mySp" preferences and refreshed by a preference listener whenever "adress" is
  * written; the numbers are fetched once into two parallel lists that back the ListView and the
- * call targets.
+ * call targets. A long press on a row, or on the call button for the first number, opens the
+ * messaging app with the address and coordinates addressed to that rescue number.
  */
 package com.pelbenix.izijia.activity;
 
@@ -34,13 +35,18 @@
 
 /**
  * 一键救援：显示当前位置（一键救援页把逆地理编码结果存在 "mySp" 的 "adress"）与救援电话，
- * 点击呼叫拨打第一个救援电话，点击列表拨打所选电话。
+ * 点击呼叫拨打第一个救援电话，点击列表拨打所选电话；
+ * 长按列表把位置短信发给所选电话，长按呼叫按钮发给第一个救援电话。
  */
 public class HelpActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "HelpActivity";
     private static final String RESCUE_LIST_URL = "http://rescue-data.example/app/mobilesearch/getRescueList.do";
     /** 没有取到救援电话时拨打的全国道路交通事故报警电话 */
     private static final String DEFAULT_NUMBER = "122";
+    /** 短信应用读取正文的 extra */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /** 位置短信的开头 */
+    private static final String RESCUE_SMS_HEAD = "我需要道路救援。";
 
     @ViewInject(R.id.help_address)
     private TextView mAddressView;
@@ -48,6 +54,8 @@
     private TextView mLocationView;
     @ViewInject(R.id.help_phone_list)
     private ListView mPhoneList;
+    @ViewInject(R.id.help_call_btn)
+    private View mCallButton;
 
     private SharedPreferences mSp;
     /**
@@ -74,13 +82,7 @@
         // shown; onDestroy removes the registration.
         mSp.registerOnSharedPreferenceChangeListener(this);
         showAddress();
-        AMapLocation location = iDriveApplication.app().getLocation();
-        if (location != null) {
-            // Longitude is printed before latitude with six decimals; Locale.CHINA fixes the
-            // decimal point whatever the device language.
-            mLocationView.setText(String.format(Locale.CHINA, "经度 %.6f，纬度 %.6f",
-                    location.getLongitude(), location.getLatitude()));
-        }
+        showLocation();
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
         mPhoneList.setAdapter(mAdapter);
         mPhoneList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -89,6 +91,27 @@
                 call(mNumbers.get(position));
             }
         });
+        // Returning true keeps the long press from also triggering the call of onItemClick.
+        mPhoneList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                sendPosition(mNumbers.get(position));
+                return true;
+            }
+        });
+        // A long press on the call button sends the position to the first rescue number;
+        // DEFAULT_NUMBER is only meant to be dialled, so nothing is sent before a number arrived.
+        mCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mNumbers.isEmpty()) {
+                    toast("救援电话尚未获取，无法发送位置");
+                } else {
+                    sendPosition(mNumbers.get(0));
+                }
+                return true;
+            }
+        });
         loadNumbers();
     }
 
@@ -97,10 +120,29 @@
         mAddressView.setText(TextUtils.isEmpty(address) ? "正在获取您的位置……" : address);
     }
 
+    /** Without a fix the coordinate view keeps its current text. */
+    private void showLocation() {
+        AMapLocation location = iDriveApplication.app().getLocation();
+        if (location != null) {
+            mLocationView.setText(formatLocation(location));
+        }
+    }
+
+    /**
+     * Longitude is printed before latitude with six decimals; Locale.CHINA fixes the decimal
+     * point whatever the device language.
+     */
+    private static String formatLocation(AMapLocation location) {
+        return String.format(Locale.CHINA, "经度 %.6f，纬度 %.6f",
+                location.getLongitude(), location.getLatitude());
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("adress".equals(key)) {
             showAddress();
+            // The address is written after a new fix, so the coordinates follow it.
+            showLocation();
         }
     }
 
@@ -153,6 +195,43 @@
         }
     }
 
+    /**
+     * Builds the message from the address stored under "adress" and the current fix; returns null
+     * when neither is known yet, so that no message without a position is offered.
+     */
+    private String buildPositionMessage() {
+        String address = mSp.getString("adress", "");
+        AMapLocation location = iDriveApplication.app().getLocation();
+        if (TextUtils.isEmpty(address) && location == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(RESCUE_SMS_HEAD);
+        if (!TextUtils.isEmpty(address)) {
+            message.append("我的位置：").append(address).append("。");
+        }
+        if (location != null) {
+            message.append("坐标：").append(formatLocation(location)).append("。");
+        }
+        return message.toString();
+    }
+
+    private void sendPosition(String number) {
+        String message = buildPositionMessage();
+        if (message == null) {
+            toast("尚未获取到您的位置，请稍后再试");
+            return;
+        }
+        // ACTION_SENDTO only opens the messaging app with number and text filled in; the user
+        // confirms the sending there, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra(SMS_BODY_EXTRA, message);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            toast("未找到可发送短信的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mSp.unregisterOnSharedPreferenceChangeListener(this);
